When both GPS and the network provider are running, every fix from either one reaches the registered listeners. A coarse network fix can therefore arrive seconds after a good GPS fix, and the reported position jumps away and back.

We want an optional setting, chosen when the client is constructed, that gives GPS fixes priority for a given time. Network fixes within that time of the last GPS fix should not reach the listeners. They should flow again once GPS goes quiet, is switched off, or updates are stopped. Without the setting, clients must behave exactly as today.

The client registers one listener object for both providers, and its `onLocationChanged` loops over `locationListeners` and hands each fix on without looking at where it came from. GPS and network fixes therefore interleave freely. Network positions are typically much coarser than GPS positions, so a consumer that draws or measures the position sees it swing between the two. The information needed to tell them apart is already there, because each `Location` carries its provider name, but nothing reads it.

I want the choice made here rather than in each registered listener. This class is the one that merges the two subscriptions, so it is the natural owner of a rule about how they combine. Dropping the network subscription altogether would also stop the jumping, but it would leave users indoors with no position. Comparing `accuracy` values is another possibility, yet a fix with a small radius may be old, and then I would need an age limit as well. A time window after the last GPS fix is simpler to explain and to predict.

The window becomes a third constructor parameter, `gpsPreferenceMillis`, with a default of 0 that means no preference. I know of a factory that constructs the client as `AndroidLocationProviderClient(10000L, distance)`, and that call compiles unchanged and keeps delivering everything. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I add `@JvmOverloads` to keep it. Turning the preference on in the factory is a separate decision.

For the state, I keep the time of the last GPS fix in `lastGpsFixNanos`, taken from the fix's own `elapsedRealtimeNanos`. That clock does not move when the user or the network corrects the wall time, which `Location.time` cannot promise. Using the time of the fix rather than the time of its arrival also handles late delivery: a network fix older than the last GPS fix gives a negative difference and is held back, as it should be. The property needs API level 17, which the project's minimum probably satisfies, but that should be confirmed.

Take a window of 30000 and a GPS fix stamped at 100 seconds since boot. A network fix stamped at 104 seconds is passed to every listener today; with the window, the difference is 4000 ms, which is below 30000, so it is held back. A network fix at 131 seconds is 31000 ms later and is delivered in both cases. At exactly 130 seconds the difference equals the window, and since the comparison is strict, that fix is delivered too. With the default of 0, all of these fixes go through, because the check requires a positive window first.

The preference must not outlive its reason. `onProviderDisabled` is an empty body today, so I make it clear the remembered time when the GPS provider is the one disabled; otherwise a user who switches GPS off would wait out the rest of the window for nothing. `stopUpdatingLocation` clears it as well, so that a later start accepts the first fix from whichever provider answers. Only fixes named as network fixes are ever held back, and GPS fixes always pass.

There is one limit that callers should know about. The window counts from the last GPS fix the platform delivers, so a window shorter than `interval` can run out between two healthy GPS fixes. A minimum distance can have the same effect while the device stands still. I state the interval advice in the class comment instead of enforcing it, since a short window is still meaningful. The comment on the listener also says that provider disable events are ignored, which stops being true and has to change.

Tests should pin the default first: a GPS fix followed at once by a network fix delivers both. With a 30000 window they should cover network fixes at 4, 30 and 31 seconds after GPS, and one stamped before it. Two more cases should show that a network fix inside the window is delivered after GPS is disabled, and after a stop and a new start. A network fix with no earlier GPS fix must always be delivered.

@@ -3,7 +3,8 @@
  * shared provider base class. startUpdatingLocation always subscribes to GPS and adds the network
  * provider only when it is enabled, with the same interval, minimum distance and listener object
  * for both. Because one listener object serves both providers, stopUpdatingLocation ends both
- * subscriptions with a single removal.
+ * subscriptions with a single removal. Optionally, network fixes are held back for a while after
+ * each GPS fix, so that coarse positions do not interleave with precise ones.
  */
 package com.lorrilix.core.site.location
 
@@ -16,15 +17,21 @@
 
 import com.lorrilix.core.site.location.provider.LocationProviderClient
 import com.lorrilix.util.util.ContextProvider
+import java.util.concurrent.TimeUnit
 
 /**
  * Permission checks are suppressed, so callers must hold location permission before starting
  * updates, or the platform throws a SecurityException.
+ *
+ * @param gpsPreferenceMillis how long after a GPS fix network fixes are held back, in
+ * milliseconds. It should be longer than the interval, or it can run out between two GPS fixes.
+ * With 0, the default, every fix is delivered.
  */
 @SuppressLint("MissingPermission")
-class AndroidLocationProviderClient(
+class AndroidLocationProviderClient @JvmOverloads constructor(
     private val interval: Long,
-    private val distance: Float
+    private val distance: Float,
+    private val gpsPreferenceMillis: Long = 0L
 ) : LocationProviderClient() {
 
     /**
@@ -33,17 +40,32 @@
     private val locationManager = ContextProvider.getContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     /**
-     * One listener passes each fix on to all registered listeners; provider enable, disable and
-     * status events are ignored.
+     * Time of the last GPS fix in nanoseconds since boot, or null when there is none to prefer.
+     */
+    private var lastGpsFixNanos: Long? = null
+
+    /**
+     * One listener passes fixes on to all registered listeners, except network fixes that a recent
+     * GPS fix supersedes. Disabling GPS ends its preference at once; provider enable and status
+     * events are ignored.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                lastGpsFixNanos = location.elapsedRealtimeNanos
+            } else if (isSupersededByGps(location)) {
+                return
+            }
             for (locationListener in locationListeners) {
                 locationListener.onLocationUpdate(location)
             }
         }
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER) {
+                lastGpsFixNanos = null
+            }
+        }
 
         override fun onProviderEnabled(provider: String) {}
 
@@ -73,5 +95,17 @@
 
     override fun stopUpdatingLocation() {
         locationManager?.removeUpdates(locationListener)
+        lastGpsFixNanos = null
+    }
+
+    /**
+     * True for a network fix taken before the last GPS fix or less than gpsPreferenceMillis after it.
+     */
+    private fun isSupersededByGps(location: Location): Boolean {
+        val gpsFixNanos = lastGpsFixNanos ?: return false
+        val elapsedNanos = location.elapsedRealtimeNanos - gpsFixNanos
+        return gpsPreferenceMillis > 0L &&
+            location.provider == LocationManager.NETWORK_PROVIDER &&
+            TimeUnit.NANOSECONDS.toMillis(elapsedNanos) < gpsPreferenceMillis
     }
 }
